The recommended-list branch of the position list builder is hard to read and maintain. Its combining logic sits as an anonymous class nested inside one switch case, with a helper method declared inside that class. A new combiner object is built on every call. The repository is fetched again in every case. I want the switch to read as a flat table of list type to request, with the recommended-list combination in its own place. Every list type must return the same stream, and the merged page must keep the same contents and order.

Today `buildUseCaseObservable` switches on `data.getListType()` and returns one repository call per case. Four of the cases are one-liners. `HOME_RECOMMEND` is different: it calls `getApi().getRecommendTopPosition().zipWith(...)` and passes a raw `new BiFunction()` written inline. That anonymous class contains `apply` and also a second method, `prependItem`. The method can only be reached from inside that anonymous class, and it is nested four levels deep in the switch. The comments that explain the zip pairing, the unchecked casts and the in-place insertion sit in the middle of the switch. Reading the switch means scrolling past about twenty lines of combiner to reach `EVENT_PRO_LIST` and `default`.

There is also small duplication. Every named case starts with `getApi()`, and the recommended case calls it twice, once for each source. The combiner holds no state: `apply` only casts its two arguments and inserts the first at index 0 of the second. Even so, a new instance is allocated each time a recommended page is built.

My plan has three parts. I read the repository once into a local `LogicRepo api` at the top of the method and use it in every case. I move the recommended-list construction into a private method that takes the repository, the request and the page pair. I turn the combiner into one private static final `BiFunction` constant, and `prependItem` becomes a private static method of the class. The switch case then becomes a single return like the others.

The code itself suggests another route: keep the anonymous class but move it into the helper method unchanged. That still allocates per call and still hides `prependItem` inside an anonymous type, so it does only half the job. I also thought about typing the `BiFunction` with generics. I do not know the exact element types that `getRecommendTopPosition` and `getRecommendPositions` declare; probably a `PositionItem` and a list of them, but that still has to be checked. So the constant stays raw, with the same two unchecked casts and the same `ClassCastException` risk as today. That keeps this a pure restructuring.

Reading `getApi()` into a `LogicRepo` local assumes the accessor returns the repository type the class is parameterised with. It probably does, since the base class is `ApiPageRequestUseCase<LogicRepo, HomeListRequest>` and every case already calls `LogicRepo` methods on the result. The order of calls in the recommended branch stays the same: `getRecommendTopPosition()` is evaluated first, then `getRecommendPositions(data.getUser().getId(), page, size)` is evaluated as the argument to `zipWith`. Any side effects of building those observables happen in the same order.

The existing comments move with the code and stay accurate. The note on zip pairing and on both sources having to emit goes above the helper method. The note on the two unchecked casts goes above the constant. The note on in-place insertion and the one-extra-item example stays with `prependItem`. The opening comment about each case returning at once still holds for the flat switch. The "top position is put in front" line sits next to the `zipWith` call in the helper.

Edge cases carry over unchanged. A list type outside the named cases still falls to `default` and returns `null`. The combiner still mutates the page list it receives, so a caller that holds that list sees the top item at index 0. A single shared static combiner is safe because `apply` keeps no fields and touches only its arguments. Even if two recommended streams zip at once, they share no state through it.

For an example, take a `HOME_RECOMMEND` request where the top-position source emits T and the recommended page is [A, B]. Today the inline combiner returns that same list object as [T, A, B]. Under the new layout the static `PREPEND_TOP_POSITION` calls the static `prependItem` and returns the same list object as [T, A, B], one more than the requested size. For a `COMPANY_ORDER_LIST` request with company id 7, page 1 and size 20, both versions return `getCompanyOrders(7, 1, 20)` on the same repository. Only the number of `getApi()` reads changes.

A test should pin down the order and mutation for `HOME_RECOMMEND`: the emitted value is the very list the page source emitted, with the top item first. If the top source completes without emitting, nothing is emitted. It should also check that every named list type calls its matching repository method with the page, size and ids from the request, and that an unnamed type still yields `null`.

@@ -24,6 +24,16 @@
 //职位
 public class PositionDetailWarpperInteractor extends ApiPageRequestUseCase<LogicRepo, HomeListRequest> {
 
+    // Both casts are unchecked: the top item must be a PositionItem and the page a List, or a
+    // ClassCastException is raised inside the stream. The combiner keeps no state, so one
+    // instance serves every recommended request.
+    private static final BiFunction PREPEND_TOP_POSITION = new BiFunction() {
+        @Override
+        public Object apply(Object topItem, Object itemList) throws Exception {
+            return prependItem((PositionItem) topItem, (List) itemList);
+        }
+    };
+
 
     protected PositionDetailWarpperInteractor(@NotNull ThreadExecutor threadExecutor, @NotNull PostExecutionThread postExecutionThread, LogicRepo api, HomeListRequest homeListRequest, @NotNull PageSizeValuePair pageSizeValuePair) {
         super(threadExecutor, postExecutionThread, api, homeListRequest, pageSizeValuePair);
@@ -32,43 +42,38 @@
     @NotNull
     @Override
     protected Observable<?> buildUseCaseObservable(HomeListRequest data, @NotNull PageSizeValuePair pageSizeValuePair) {
+        LogicRepo api = getApi();
         // Each case returns at once, so one repository call is built per invocation. List types
         // not named here fall to the default branch.
         switch (data.getListType()) {
             case COMPANY_ORDER_LIST:
-                return getApi().getCompanyOrders(data.getCompanyId(), pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
+                return api.getCompanyOrders(data.getCompanyId(), pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
             case POSITION_FOCUS_LIST:
-                return getApi().getFocusedPositions(pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
+                return api.getFocusedPositions(pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
             case HOME_SUBSCRIBE:
-                return getApi().getSubscribedPositions(pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
-            // zipWith pairs the first top-position item with the first recommended page, then the
-            // next of each, and so on. The combined stream ends when either source ends, so both
-            // must emit before a page arrives.
+                return api.getSubscribedPositions(pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
             case HOME_RECOMMEND:
-                // the top position is put in front of the recommended page
-                return getApi().getRecommendTopPosition().zipWith(getApi().getRecommendPositions(data.getUser().getId(),pageSizeValuePair.getPage(), pageSizeValuePair.getSize()), new BiFunction() {
-                            @Override
-                            public Object apply(Object topItem, Object itemList) throws Exception {
-                                // Both casts are unchecked: the top item must be a PositionItem
-                                // and the page a List, or a ClassCastException is raised inside
-                                // the stream.
-                                return prependItem((PositionItem)topItem,(List)itemList);
-                            }
-
-                            public List<PositionItem> prependItem(PositionItem item,List<PositionItem>items){
-                                // The item is inserted in place at index 0, so the page list
-                                // itself is changed. For example, top item T and page [A, B] give
-                                // [T, A, B], one item more than the requested size.
-                                items.add(0,item);
-                                return items;
-                            }
-                        }
-                );
-
+                return buildRecommendObservable(api, data, pageSizeValuePair);
             case EVENT_PRO_LIST:
-                return getApi().getEventProjects(pageSizeValuePair.getPage(), pageSizeValuePair.getSize(),data.getEventId());
+                return api.getEventProjects(pageSizeValuePair.getPage(), pageSizeValuePair.getSize(),data.getEventId());
             default:
                 return null;
         }
     }
+
+    // zipWith pairs the first top-position item with the first recommended page, then the
+    // next of each, and so on. The combined stream ends when either source ends, so both
+    // must emit before a page arrives.
+    private Observable<?> buildRecommendObservable(LogicRepo api, HomeListRequest data, PageSizeValuePair pageSizeValuePair) {
+        // the top position is put in front of the recommended page
+        return api.getRecommendTopPosition().zipWith(api.getRecommendPositions(data.getUser().getId(), pageSizeValuePair.getPage(), pageSizeValuePair.getSize()), PREPEND_TOP_POSITION);
+    }
+
+    private static List<PositionItem> prependItem(PositionItem item, List<PositionItem> items) {
+        // The item is inserted in place at index 0, so the page list itself is changed. For
+        // example, top item T and page [A, B] give [T, A, B], one item more than the requested
+        // size.
+        items.add(0, item);
+        return items;
+    }
 }
